In contract mode the k-line interval dialog decides which intervals to highlight by comparing localized labels. An entry in "times" that was saved while the app ran in another language therefore matches nothing, and its interval shows up unselected although its type code is still valid. Contract intervals should be recognised by type code, even if the label disagrees with it. Entries without a known code should still match by label. Spot matching, the intervals offered, their order and their texts must stay the same. The intervals of each mode should also be easy to read in one place.

The dialog fills its grid in initView, and the mode decides what goes in. In spot mode it adds nine entries whose time is a short code such as "1m" or "1D". In contract mode it adds eleven entries whose time comes from getString and whose timeType is a fixed code such as "M1" or "H12". The two modes therefore use the same time field for different things: an identifier in one case and a display text in the other.

The selection loop ignores that difference. For every entry parsed from "times" it walks the list, compares currentEntity.time with entity.time, marks the first equal one and stops. In spot mode this compares codes, which is sound. In contract mode it compares one localized text with another, and that only works while both texts were produced in the same language and from the same wording of the string resources.

Suppose "times" holds one entry with time "1 hour" and timeType "H1", and suppose the resource kline_time_type_5 now resolves to "1小时" because the language has changed. Under the present lines the loop compares "1 hour" with all eleven labels, finds no equal one and leaves every isSelect false. The user sees a grid with nothing highlighted. The entry does carry "H1", which names exactly one interval in the list, but the loop never looks at it.

With the new lines the same entry goes to findInterval. Because isSpot is false, it first looks for an interval whose timeType equals "H1", finds the one labelled "1小时" and marks it. The stale label plays no part. A change in the wording of a string resource is covered in the same way, since the codes do not depend on the resources at all.

I want to keep the label comparison as a fallback instead of dropping it. An entry with time "1小时" and no timeType is marked today whenever the label matches, and a caller may well pass such entries. All eleven contract intervals have a non-empty code, so a null, empty or unknown timeType equals none of them, and the lookup then moves on to time. That entry is still marked, exactly as before. No separate check for an absent code is needed, because the comparison already fails for it.

One result changes on purpose beyond the language case. If an entry carries the code "H4" but the label of the two-hour interval, the present loop marks the two-hour interval, while the new lookup marks the one with "H4". I consider that correct, because the code is the stable identity and the label is only its presentation. Such entries are probably rare, since createFutureEntity takes label and code together, but the code needs clear priority for the rule to be predictable.

Spot mode must not take the code route. createSpotEntity only sets time and isSelect, so the timeType of a spot interval is whatever KlineTimeEntity starts with. If that default is the same for every entity, as it probably is, comparing it would make any spot entry match the first interval, "1m". That is why findInterval consults timeType only when isSpot is false. A spot entry with time "1h" then takes the same path as today and marks "1h", and an entry with an unknown time still marks nothing.

That same default matters for the contract fallback, so it is worth checking in KlineTimeEntity. If the field starts as null or as an empty string, an entry saved without a code falls through to its label as intended. If it started as one of the real codes, every entry without a code would be pulled to that interval. I expect null or empty, because createFutureEntity sets the field explicitly, but it should be confirmed before merging.

I considered two other ways. One is to have the caller refresh the labels in "times" before it opens the dialog, but that spreads knowledge of the interval table to every place that opens it, and each of them could forget. The other is to store the code in time for contract entries as well, which would make the existing loop work. However, time is the text that the adapter probably displays, and saved entries hold labels there, so that would alter both the grid and the stored data. Matching inside the dialog touches neither.

Once the code is the identity of a contract interval, the pairing of label and code deserves to be stated plainly rather than buried in a run of list.add calls. I move both sets into the companion object: SPOT_TIMES is a list of codes, and FUTURE_TIMES is a list of string resource ids paired with type codes. FUTURE_TIMES holds ids and not texts, because the companion object is initialised once per process. Resolved strings stored there would go stale in just the situation this work is meant to handle.

createIntervals then turns the table of the current mode into fresh entities through the existing createSpotEntity and createFutureEntity, calling getString each time the dialog is set up. The entities must be new for each dialog, because isSelect is mutable and a shared instance would carry a highlight from one opening to the next. The function returns an ArrayList, the type that setList receives today, so the adapter sees no difference. Order and contents follow the tables, which repeat the present sequence from "1m" to "1M" and from "M1" to "W1".

Callers need no adjustment. KlineFragmentCallback creates the dialog with the no-argument constructor, which stays available, and both factory functions keep their signatures and their static access. The new members are private. Several comments do need to follow the new rule: the header says that matching uses the time text, and the comment above the parsing says that each entry marks the first interval with an equal time. Both would be false for contract mode. The comment on isSpot should also say that the flag now chooses the matching rule, and createFutureEntity should explain which of its two arguments identifies the interval.

A test can open the dialog with chosen arguments and read timeAdapter.data afterwards. In contract mode it should pin that a foreign label with "H1" selects only that interval, that a current label without a code still selects its interval, that the code wins when the two disagree, and that an entry with neither a known code nor a known label selects nothing. Two entries that carry the same code under labels from different languages should leave a single interval selected. In spot mode it should pin that "1m" and "1M" stay distinct. The order of the nine and the eleven entries is worth asserting too, since the lists are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a four-column grid of k-line intervals. In spot mode it lists nine
  * interval codes; in contract mode it lists eleven localized labels, each paired with a type code.
- * Intervals found in the "times" argument are marked selected by matching their time text. Tapping
+ * Intervals found in the "times" argument are marked selected: in spot mode by their time code, in
+ * contract mode by their type code, or by their label if the type code is absent or unknown. Tapping
  * an interval sends it with code 1 to the KlineTimeOnclick passed as the "click" argument and
  * closes the dialog. Tapping textView sends code 0 with null and leaves the dialog open.
  */
@@ -39,6 +40,7 @@
 
     /**
      * 是否现货 true为现货，false为合约
+     * 同时决定times的匹配方式：现货按time匹配，合约先按timeType再按time匹配
      */
     var isSpot = true
 
@@ -55,45 +57,15 @@
         // as true.
         isSpot = arguments?.getBoolean("isSpot") ?: false
 
-        var list = arrayListOf<KlineTimeEntity>()
-        if (isSpot) {
-            list.add(createSpotEntity("1m"))
-            list.add(createSpotEntity("5m"))
-            list.add(createSpotEntity("15m"))
-            list.add(createSpotEntity("30m"))
-            list.add(createSpotEntity("1h"))
-            list.add(createSpotEntity("4h"))
-            list.add(createSpotEntity("1D"))
-            list.add(createSpotEntity("1W"))
-            list.add(createSpotEntity("1M"))
-        } else {
-            // Contract entries store the localized label in time and the type code in timeType, so
-            // any later matching on time compares labels.
-            list.add(createFutureEntity(getString(R.string.kline_time_type_1), "M1"))
-            list.add(createFutureEntity(getString(R.string.kline_time_type_2), "M5"))
-            list.add(createFutureEntity(getString(R.string.kline_time_type_3), "M15"))
-            list.add(createFutureEntity(getString(R.string.kline_time_type_4), "M30"))
-            list.add(createFutureEntity(getString(R.string.kline_time_type_5), "H1"))
-            list.add(createFutureEntity(getString(R.string.kline_time_type_6), "H2"))
-            list.add(createFutureEntity(getString(R.string.kline_time_type_7), "H4"))
-            list.add(createFutureEntity(getString(R.string.kline_time_type_8), "H6"))
-            list.add(createFutureEntity(getString(R.string.kline_time_type_9), "H12"))
-            list.add(createFutureEntity(getString(R.string.kline_time_type_10), "D1"))
-            list.add(createFutureEntity(getString(R.string.kline_time_type_11), "W1"))
-        }
+        val list = createIntervals()
 
-        // "times" is expected to hold a JSON array of KlineTimeEntity. Each entry marks the first
-        // interval with an equal time, and entries that match nothing are ignored.
+        // "times" is expected to hold a JSON array of KlineTimeEntity. Each entry marks the one
+        // interval that findInterval returns for it, and entries that match nothing are ignored.
         val times = arguments?.getString("times")
 
         val currentList = Gson().fromJson<List<KlineTimeEntity>>(times, object : TypeToken<List<KlineTimeEntity>>() {}.type) as List<KlineTimeEntity>
         for (currentEntity in currentList) {
-            for (entity in list) {
-                if (currentEntity.time == entity.time) {
-                    entity.isSelect = true
-                    break
-                }
-            }
+            findInterval(list, currentEntity)?.isSelect = true
         }
         timeAdapter.setList(list)
 
@@ -115,7 +87,56 @@
         }
     }
 
+    /**
+     * Builds new, unselected entries for the current mode, in the order the grid shows them.
+     */
+    private fun createIntervals(): ArrayList<KlineTimeEntity> {
+        if (isSpot) {
+            return SPOT_TIMES.mapTo(arrayListOf<KlineTimeEntity>()) { createSpotEntity(it) }
+        }
+        return FUTURE_TIMES.mapTo(arrayListOf<KlineTimeEntity>()) { (labelId, timeType) ->
+            createFutureEntity(getString(labelId), timeType)
+        }
+    }
+
+    /**
+     * Finds the interval that a saved entry stands for, or null if there is none.
+     */
+    private fun findInterval(list: List<KlineTimeEntity>, current: KlineTimeEntity): KlineTimeEntity? {
+        if (!isSpot) {
+            // A contract label depends on the language it was saved in, the type code does not.
+            val sameType = list.firstOrNull { it.timeType == current.timeType }
+            if (sameType != null) {
+                return sameType
+            }
+        }
+        return list.firstOrNull { it.time == current.time }
+    }
+
     companion object {
+        /**
+         * Spot intervals; the code is both the identity and the displayed text.
+         */
+        private val SPOT_TIMES = listOf("1m", "5m", "15m", "30m", "1h", "4h", "1D", "1W", "1M")
+
+        /**
+         * Contract intervals as label resource and type code. The labels are resolved per dialog,
+         * so they follow the current language.
+         */
+        private val FUTURE_TIMES = listOf(
+            R.string.kline_time_type_1 to "M1",
+            R.string.kline_time_type_2 to "M5",
+            R.string.kline_time_type_3 to "M15",
+            R.string.kline_time_type_4 to "M30",
+            R.string.kline_time_type_5 to "H1",
+            R.string.kline_time_type_6 to "H2",
+            R.string.kline_time_type_7 to "H4",
+            R.string.kline_time_type_8 to "H6",
+            R.string.kline_time_type_9 to "H12",
+            R.string.kline_time_type_10 to "D1",
+            R.string.kline_time_type_11 to "W1"
+        )
+
         @JvmStatic
         fun createSpotEntity(time: String): KlineTimeEntity {
             val entity = KlineTimeEntity()
@@ -124,6 +145,10 @@
             return entity
         }
 
+        /**
+         * [time] is the localized label, [timeType] the code that identifies the interval in every
+         * language.
+         */
         @JvmStatic
         fun createFutureEntity(time: String, timeType: String): KlineTimeEntity {
             val entity = KlineTimeEntity()
